A download that fails with an I/O error stays failed even after the device meets the download requirements again. The listener hears about that moment and ignores it, so someone whose connection dropped has to restart every failed item by hand.

Let whoever creates the listener opt in to having such downloads queued again when the requirements are met, with a limit on how often this happens per download. The count starts afresh once a download completes or is removed. Failures of other kinds are left alone. Without opting in, everything behaves as it does today.

The listener mirrors manager events into the tracker: a change clears the pending id, stores the download and calls onDone. A failed download is stored like any other, and nothing here looks at it again. The one event that says conditions have improved, onRequirementsStateChanged, has an empty body. So the listener has both halves of the information, which downloads failed and when the requirements are met, and never joins them.

The need is clearest with a poor connection. A transfer can probably run out of the library's own retries before the requirement check notices that the network is gone, and it then ends as failed instead of waiting in the queue. When the network returns, queued items can carry on but the failed one cannot. Queuing it again through downloadManager.addDownload with the same request is the natural remedy, because the manager already arrives as a parameter of the callback and the request holds everything needed to start over.

I make this a constructor parameter, a maximum number of retries with a default of 0. A boolean would be simpler, but a request that can never succeed, such as one for a missing resource, also surfaces as an IOException. With a plain switch it would be queued on every return of the network, forever. A number gives both the opt-in and the bound, and the default keeps an existing construction with only the tracker compiling and behaving as before.

Another way would be to scan tracker.downloads for failed entries when the requirements are met. That loses the exception, which only onDownloadChanged receives, so I could not tell an I/O failure from a programming or format error. It would also pick up old failures that the user may have given up on. Remembering the request at the time of failure is narrower. The memory lives in the listener, so failures from an earlier process are not retried, which seems acceptable for a small option.

Take a limit of 2 and a download with id "a" that fails with an IOException. Today, when onRequirementsStateChanged arrives with notMetRequirements equal to 0, nothing happens and "a" stays failed. With the option, the request is remembered at the failure, that same call raises the count for "a" to 1 and adds the request again. A second failure and a second return bring the count to 2. A third failure is not remembered, since 2 is not below 2. If notMetRequirements is 1 instead, the call returns at once and the request keeps waiting.

The bookkeeping has to follow the other states too. If the user restarts "a" before the requirements are met, it leaves the failed state, and the remembered request must go or it would be added a second time. Completion clears the count as well, so a later failure of the same id starts afresh. Removal must clear both, otherwise a download the user deleted could come back by itself. A manual restart does not reset the count, because a state change does not say who caused it.

In the requirements callback I copy the waiting requests and clear the map before adding anything, so the loop does not depend on when the manager reports the resulting changes. The maps are plain ones, since the manager delivers its listener callbacks on a single application thread. Listeners are told about each failure just as before, so a user may see an error for a download that later resumes; holding the error back would hide a failure for an unknown time. The comment at the top should mention the retry, as it summarises what the listener does.

A test should pin down that with the default nothing is ever added, and that with a limit of 1 an IOException followed by met requirements adds the same request exactly once, while a second round adds nothing. It should also cover a failure with another exception type, a null exception, a non-zero notMetRequirements, and a removal or manual restart between the failure and the return of the requirements. One more case should show that completing a download allows a fresh retry later.

@@ -2,18 +2,31 @@
  * Mirrors DownloadManager events into the tracker's state and listeners. A change clears the
  * pending id, stores the download and calls onDone on every listener. A failure that has an
  * exception also calls onError. A removal drops the download, deletes its stored info in the
- * background and calls onDone.
+ * background and calls onDone. Downloads that failed with an I/O error can be queued again when the
+ * requirements are met, if the listener is created with a retry limit above zero.
  */
 package player.offline
 
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.scheduler.Requirements
+import java.io.IOException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal class DownloadListener(private val tracker: DownloadTrackerImpl) : DownloadManager.Listener {
+internal class DownloadListener(
+    private val tracker: DownloadTrackerImpl,
+    // How often one download is queued again after I/O failures; 0 turns this off.
+    private val maxRequirementRetries: Int = 0,
+) : DownloadManager.Listener {
+    // Failed requests by download id, waiting for the requirements to be met.
+    private val requestsToRetry = mutableMapOf<String, DownloadRequest>()
+
+    // Retries used by download id, kept until the download completes or is removed.
+    private val retryCounts = mutableMapOf<String, Int>()
+
     override fun onInitialized(downloadManager: DownloadManager) {}
 
     override fun onIdle(downloadManager: DownloadManager) {}
@@ -28,6 +41,7 @@
         // Any state change ends the pending state, whatever the new state is.
         tracker.pendingIds.remove(id)
         tracker.downloads[id] = download
+        updateRetryState(download, finalException)
         tracker.listeners.forEach {
             it.onDone()
         }
@@ -43,6 +57,8 @@
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         Timber.d("onDownloadRemoved: %s", download.request.uri)
         tracker.downloads.remove(download.request.id)
+        requestsToRetry.remove(download.request.id)
+        retryCounts.remove(download.request.id)
         // The deletion is launched and not awaited, so listeners get onDone before it finishes; a
         // failed delete is only logged.
         tracker.scope.launch(tracker.dispatcher) {
@@ -62,7 +78,27 @@
         downloadManager: DownloadManager,
         requirements: Requirements,
         notMetRequirements: Int,
-    ) {}
+    ) {
+        if (notMetRequirements != 0) return
+        val requests = requestsToRetry.values.toList()
+        requestsToRetry.clear()
+        requests.forEach {
+            Timber.d("Requirements met, retrying: %s", it.uri)
+            retryCounts[it.id] = (retryCounts[it.id] ?: 0) + 1
+            downloadManager.addDownload(it)
+        }
+    }
 
     override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) {}
+
+    private fun updateRetryState(download: Download, finalException: Exception?) {
+        val id = download.request.id
+        if (download.state != Download.STATE_FAILED) {
+            // Already restarted, finished or being removed, so there is nothing left to retry.
+            requestsToRetry.remove(id)
+            if (download.state == Download.STATE_COMPLETED) retryCounts.remove(id)
+        } else if (finalException is IOException && (retryCounts[id] ?: 0) < maxRequirementRetries) {
+            requestsToRetry[id] = download.request
+        }
+    }
 }
